Clicking a row in the visitor video list always opens the video player directly from inside the list adapter. The screen hosting the list has no say in what happens on a click. It cannot log the choice, check something before playing, or open a different screen. The click also only works when the hosting context is the app's base activity, because the adapter casts it. I'd like hosts to be able to supply their own click handling that receives the clicked entry and its position. Hosts that don't supply one should keep today's behaviour of opening the player.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to every row's itemView. Inside onClick it builds a Bundle, puts the whole VisitorModel.VisitorList entry under the key "data", and casts context to ReverseTreasureBaseActivity so it can call launchActivity with VisitorVideoPlayerActivity. So the adapter both displays the list and decides navigation. The fragment that creates it, VisitorFragment, passes only getActivity() and the list, and has no way to change what a tap does. The cast is another limit: the adapter can only be clicked safely inside that one activity hierarchy.

What I want is an optional callback the host can register, called with the clicked entry and its position. When it is set it replaces the built-in launch. When it is null the adapter behaves exactly as it does now. That keeps the fragment, which only constructs the adapter, working unchanged. The player launch stays the default rather than moving out of the adapter, because removing it would silently break every existing host.

The code suggests two other approaches. One is to make hosts subclass the adapter and override a click method. That is heavier than needed, and the constructor call in the fragment would have to change to get any benefit. The other is to expose the holder's itemView and let hosts attach listeners themselves. That leaks binding details and would be overwritten on every rebind, since onBindViewHolder calls setOnClickListener each time. A small nested interface, OnVisitorItemClickListener, with one method onItemClick(item, position) and a setter setOnItemClickListener, is the plainest fit for a RecyclerView adapter. Passing null to the setter restores the default, which I will say in its doc comment.

For the position I will not capture the position parameter of onBindViewHolder. Rows are not rebound when items above them are inserted or removed, so a captured value can go stale. Instead I read holder.getAdapterPosition() at click time. That means the holder parameter must be final so the anonymous class can use it. Marking a parameter final does not change the override signature. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. In that case the listener branch ignores the click instead of passing -1 to the host. The item itself is still the final local captured at bind time, as now. That matches what the default launch already sends.

The default path must stay character for character the same in effect: same key "data", same cast, same launchActivity call. I put the listener check first and return early, so the existing lines run only when no listener is set. The inline comment above the Bundle code says the whole entry goes to the player. I will reword it to say this happens when no listener is set, and the class header comment needs the same correction, since it currently says binding attaches a click that opens the player. The comment in onCreateViewHolder about the click cast relying on the replaced context stays true for the default path, so it can stay.

Two examples. Take a list of three entries, no listener set, and a tap on the second row. Today a Bundle with that entry under "data" is built and the player starts. With the new code onItemClickListener is null, so the same Bundle is built and the same activity starts. Now suppose a host sets a listener and the user taps the third row. Today the player would open. With the new lines getAdapterPosition returns 2, the listener receives the third entry and 2, and no activity is launched by the adapter. If that tap lands while the row is being removed, the position is NO_POSITION and nothing happens.

The listener field can be private because hosts only need the setter. The other fields here are public, but nothing outside should assign this one directly. No import is needed: RecyclerView is already imported for NO_POSITION, and VisitorModel is already imported for the interface's parameter type.

A test should pin down three things. With no listener, a click still launches VisitorVideoPlayerActivity with the entry under "data". With a listener, the callback gets the bound entry and its current adapter position, and no launch happens. After setOnItemClickListener(null), the default launch comes back. It is also worth checking that a click on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * shows a title, a publish time, optional detail text, a cover image and a watched badge.
  * onCreateViewHolder inflates a row and caches its views in VisitorItemHolder, and
  * onBindViewHolder fills them from the list entry at that position. Binding also attaches a click
- * that opens VisitorVideoPlayerActivity with the entry. The list is kept by reference, so changes
+ * that hands the entry and its position to a listener set by the host, or, when no listener is set,
+ * opens VisitorVideoPlayerActivity with the entry. The list is kept by reference, so changes
  * to it show only after the caller notifies the adapter, and the shared context field is replaced
  * with the parent's context whenever a row is created.
  */
@@ -35,6 +36,22 @@
 
     public Context       context;
 
+    /**
+     * Receives a click on a row instead of the default player launch.
+     */
+    public interface OnVisitorItemClickListener {
+        void onItemClick(VisitorModel.VisitorList item, int position);
+    }
+
+    private OnVisitorItemClickListener onItemClickListener;
+
+    /**
+     * Sets who handles row clicks; null restores opening VisitorVideoPlayerActivity.
+     */
+    public void setOnItemClickListener(OnVisitorItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public VisitorAdapter(Context context, List<VisitorModel.VisitorList> visitorList) {
         this.context = context;
         this.visitorList = visitorList;
@@ -47,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitorItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VisitorItemHolder holder, int position) {
         // Rows are filled only for a non-empty list, and the size reported by getItemCount keeps
         // position within range.
         if (visitorList != null && !visitorList.isEmpty()) {
@@ -80,8 +97,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        // A row that is being removed has no position, so its click is ignored.
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(item, clickedPosition);
+                        }
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The whole entry goes to the player under the key "data", and the cast below
+                    // Without a listener, the whole entry goes to the player under the key "data", and the cast below
                     // needs the hosting context to be a ReverseTreasureBaseActivity.
                     bundle.putSerializable("data", item);
                     ((ReverseTreasureBaseActivity) context).launchActivity(VisitorVideoPlayerActivity.class, bundle);
